A token search that goes wrong leaves its caller with nothing. When the call fails, the server answers with an error status, the search comes back empty, or the returned data cannot be processed, neither listener is called, so a screen cannot tell a slow search from a dead one. Callers should be able to ask to be told when a search ends without a result, for which security, and which of those four cases it was. A search that runs but matches no ISIN still reports nulls as today, and callers that do not ask see no difference.

The search has two success listeners, and everything that is not a success ends quietly. An empty list hits a bare return, an exception while reading or matching goes to crash reporting and stops there, onFailure only writes a log entry, and a response that is not successful falls past the isSuccessful check with no branch of its own. In all four cases the caller made a request and never learns that it is over.

That matters because the answer arrives asynchronously. getTokenSearch returns nothing, so the listener is the only channel a caller has. Snapquote and SnapquoteNew both start such a search from a quote screen through the two-argument constructor. A screen in that position can neither offer a retry nor drop a placeholder, because silence may mean that the request is still running or that it died some time ago.

The obvious way would be one more method on TokenSearchI and TokenSearchAI. I rule that out, because both quote screens implement TokenSearchI and would stop compiling until they gained the method. A default method might avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. Calling the existing success methods with nulls is worse still: nulls already mean that the search ran and nothing matched the ISIN, and merging that with a dead connection would change what today's callers receive.

So I want a separate, optional listener, TokenSearchFailI, with a single method, searchFailed. It is supplied through two longer constructors, one per success listener, and each delegates to its two-argument form, so the Service lookup and the choice of success listener stay in one place. The two-argument constructors leave the new field null, and reportFail does nothing in that case. An existing caller therefore gets the same success callbacks and the same silence as before.

searchFailed takes the ISIN and a reason. The ISIN goes back for the same reason successObject already hands it back: a caller that starts several searches can tell which one has ended. The reason is an enum, FailReason, with one value for each of the quiet exits: CALL_FAILED, HTTP_ERROR, NO_RESULTS and BAD_DATA. A screen may well want to offer a retry for the first two and say that nothing was found for the third, and a plain signal without a reason would not let it choose.

CALL_FAILED deliberately does not claim to be a network error. Retrofit also uses onFailure when it cannot convert the body into the JsonArray this call expects, so a name like NETWORK would sometimes be wrong. I could inspect the Throwable to separate the two, but some malformed JSON surfaces as an IOException as well, so the split would look more exact than it is. The comment on the enum value says what it covers.

The delicate part is the try block. The success listeners are called inside it, so an exception thrown by the caller's own successList or successObject lands in the same catch as a parsing error. If the catch always reported a failure, a caller could receive a result and then be told that the search failed. I use a local flag, reported, which becomes true just before any listener is called, and the catch reports BAD_DATA only while it is still false. The crash report is sent either way, as it is now.

The empty case needs the flag too, since it reports from inside the try. If the caller's searchFailed throws there, the exception goes to crash reporting and no second report follows. The other three reports are made outside the protection of that try, so an exception from searchFailed would propagate from them. I accept that, since it is the caller's own fault in a callback it chose to supply.

Take a search for the ISIN INE000000001 that yields an empty list. Today mList.size() is 0, the method returns, and the caller hears nothing. With the new behaviour a caller that passed a failure listener gets searchFailed with INE000000001 and NO_RESULTS, once. For the same ISIN and a 503 answer, isSuccessful is false and today the callback just ends after logging; afterwards the caller gets INE000000001 with HTTP_ERROR.

A returned item whose ISIN is null is a third case. The equals call throws, and that already abandons the whole search by way of the catch. I leave this as it is, because skipping such an item would change which results callers see, and that is a different question. The only difference is that the abandoned search now reports BAD_DATA to those who asked. A null list from srchSymbol counts as NO_RESULTS, because the present check already treats null and empty alike. The reader may also return null for text it cannot parse; that still has to be checked, and if so those cases come out as NO_RESULTS.

Several comments would become false and have to follow. The header says that the caller gets no callback at all and speaks of two listener fields, the note at the empty check says that neither listener is told, and the one about a null ISIN says that no listener is called. The description of getTokenSearch says that isinNo is used solely for filtering, while it is also handed to listeners, so I correct that as well. The comment about null scrips gains a line saying that no match is a result and not a failure.

Tests should drive the callback with a faked Service and pin one report with the right reason for each of the four exits, and the same ISIN that was passed in. They should also pin that a list without a matching ISIN still reaches the success listener with nulls and never searchFailed, that a success listener which throws does not trigger a failure report, and that a searcher built with a two-argument constructor gets through all four exits without an exception.

@@ -2,9 +2,10 @@
  * Looks up the exchange listings of one security. It sends a search string and an instrument type
  * to the analytics endpoint, then keeps only the results whose ISIN matches the one given. Each
  * constructor takes the shared Service from the application object and sets exactly one of the two
- * listener fields, leaving the other null. The asynchronous callback uses that to choose between
- * reporting both NSE and BSE matches and reporting a single preferred match. A network failure, a
- * non-2xx response or an empty result list gives the caller no callback at all.
+ * success listener fields, leaving the other null. The asynchronous callback uses that to choose
+ * between reporting both NSE and BSE matches and reporting a single preferred match. A failed call,
+ * a non-2xx response, an empty result list or data that cannot be processed is reported only to
+ * the optional TokenSearchFailI; a caller that passes none gets no callback in those cases.
  */
 package com.rs.stoxkart_new.searchsymbol;
 
@@ -31,6 +32,8 @@
     private String TAG = "Presenters.TokenSearcherP";
     private TokenSearchI tokenSearchI;
     private TokenSearchAI tokenSearchAI;
+    // Null unless one of the three-argument constructors was used.
+    private TokenSearchFailI tokenSearchFailI;
     private Service service;
 
     /**
@@ -48,7 +51,26 @@
     }
 
     /**
-     * srchStr and inst only shape the request; isinNo is used solely to filter the returned list.
+     * Single-result form that also tells tokenSearchFailI when a search ends without a result.
+     */
+    public TokenSearcherP(TokenSearchAI tokenSearchAI, TokenSearchFailI tokenSearchFailI,
+                          Activity activity) {
+        this(tokenSearchAI, activity);
+        this.tokenSearchFailI = tokenSearchFailI;
+    }
+
+    /**
+     * NSE and BSE form that also tells tokenSearchFailI when a search ends without a result.
+     */
+    public TokenSearcherP(TokenSearchI tokenSearchI, TokenSearchFailI tokenSearchFailI,
+                          Activity activity) {
+        this(tokenSearchI, activity);
+        this.tokenSearchFailI = tokenSearchFailI;
+    }
+
+    /**
+     * srchStr and inst only shape the request; isinNo filters the returned list and is handed back
+     * to the listeners that take it.
      * The result arrives later through the Retrofit callback, not as a return value.
      */
     public void getTokenSearch(final String srchStr,final String isinNo,String inst) {
@@ -58,18 +80,24 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    // Set just before any listener is called, so that an exception thrown by the
+                    // listener itself is not reported as a failed search as well.
+                    boolean reported = false;
                     try {
                         ArrayList<GetSetSymbol> mList =
                                 new JsonReader().srchSymbol(response.body().toString());
-                        // Returns without telling either listener, so a caller waiting on a
-                        // callback gets nothing for an empty search.
-                        if (mList==null||mList.size()==0)return;
+                        // An empty search never reaches the success listeners.
+                        if (mList==null||mList.size()==0) {
+                            reported = true;
+                            reportFail(isinNo, FailReason.NO_RESULTS);
+                            return;
+                        }
                         Iterator<GetSetSymbol> iterator = mList.iterator();
                         GetSetSymbol nseScrip=null,bseScrip=null;
                         while(iterator.hasNext()){
                             GetSetSymbol gss = iterator.next();
                             // An item with a null ISIN throws here; the catch below sends that to
-                            // crash reporting and no listener is called.
+                            // crash reporting and reports BAD_DATA.
                             if (gss.getIsin().equals(isinNo)){
                                 String ex = gss.getExch();
                                 // Exchange names compare case-insensitively, and other exchanges
@@ -83,7 +111,9 @@
                             }
                         }
                         // Both scrips may still be null when nothing matched the ISIN, and the
-                        // listener is called with nulls in that case.
+                        // listener is called with nulls in that case. That is a result, not a
+                        // failure, so tokenSearchFailI is not told.
+                        reported = true;
                         if (tokenSearchI != null) {
                             tokenSearchI.successList(nseScrip, bseScrip);
                         } else if (tokenSearchAI != null) {
@@ -93,17 +123,44 @@
                         }
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
+                        if (!reported) {
+                            reportFail(isinNo, FailReason.BAD_DATA);
+                        }
                     }
+                } else {
+                    reportFail(isinNo, FailReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                reportFail(isinNo, FailReason.CALL_FAILED);
             }
         });
 
 
+    }
+
+    private void reportFail(String isinNo, FailReason reason) {
+        if (tokenSearchFailI != null) {
+            tokenSearchFailI.searchFailed(isinNo, reason);
+        }
+    }
+
+    public enum FailReason {
+        // The call ended in onFailure: no response, or a body that is not a JSON array.
+        CALL_FAILED,
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+        // The search itself returned no items.
+        NO_RESULTS,
+        // The response arrived but reading or matching it threw.
+        BAD_DATA
+    }
+
+    public interface TokenSearchFailI {
+        void searchFailed(String isinNo, FailReason reason);
     }
 
     public interface TokenSearchAI {
